The token refresh, the authorization-code exchange and the token cancel each repeat the same plumbing. Each creates a RequestFuture, queues the engine request with the same literal tag and blocks for a literal 10 seconds. The easy-id lookup repeats the same 10-second wait. Because of this the two token paths can quietly drift apart, and the wait or the tag has to be changed in four places. Callers should see no difference: same requests, same tag, same timeout, same tokens, same errors. The request-and-wait logic should simply exist once.

Today requestRefresh and fetchToken are near copies. Each builds a TokenParam inside a try block, creates a RequestFuture of TokenResult and passes it to client.token as both listener and error listener. Each tags the request with "user__ignoreAuthRequest", queues it, calls responseFuture.get(10, TimeUnit.SECONDS) and hands the result to toToken. Any exception goes to handleException. The two methods differ only in the parameters they put on the TokenParam builder, in requestRefresh's refreshable check before the try, and in how they satisfy the compiler after handleException: one ends with throw null, the other with return null inside the catch. cancelToken repeats the tag and the timeout, and getEncryptedEasyId repeats the timeout. The duplication comes from each network call doing its own waiting instead of sharing one path.

I want two small private pieces. One queues a token request for a ready TokenParam, waits for it and converts the result with toToken. The other does the bounded wait on any RequestFuture. The timeout and the tag become named constants. All four call sites then use them: requestRefresh, fetchToken, cancelToken and getEncryptedEasyId.

One design point decides the shape. In the present code, TokenParam.builder()...build() runs inside the try, so anything the builder throws, for example over a missing refresh token, goes through handleException. It comes out as a plain VolleyError wrapping the original. I want to keep that exactly. So the token helper does not catch anything. It declares InterruptedException, ExecutionException and TimeoutException, and each caller keeps its own try around both the building of the parameters and the helper call, catching Exception and passing it to handleException as it does now. That keeps the same exception order and wrapping on every path, including the builder. The other option is a helper that catches internally and takes an already built TokenParam. That would move parameter construction outside the try and quietly turn builder failures into unchecked exceptions. A helper taking a Callable for the parameters would keep the behaviour, but anonymous classes add more noise than they save.

The wait helper is generic over the future's type and only calls future.get with the shared constant. getEncryptedEasyId already catches exactly InterruptedException, ExecutionException and TimeoutException, so it can call the helper without changing its catch or its log-and-return-null behaviour. cancelToken calls it and ignores the Void result, as it ignores the get result today.

The explanatory comment now in requestRefresh says a timeout raises TimeoutException and an error response arrives wrapped in ExecutionException. It moves with the wait into the token helper and is reworded to say that the caller's handleException converts both. Otherwise it would describe code that is no longer next to it. The cancelToken javadoc still says it waits up to 10 seconds, which stays true because the constant is 10. The class-level description of a 10-second block is also still accurate.

For fetchToken I also align the ending with requestRefresh. The catch calls handleException and falls through to a throw null with the same "handleException always throws" comment. handleException throws on every branch, so neither the old return null nor the new throw null is ever reached. No caller can tell the difference, and the two token paths now read the same way.

A concrete case: requestRefresh with refresh token "r1". The engine answers with expiresIn 3600 and access token "t". Today that builds a REFRESH_TOKEN TokenParam with the stored scopes, queues it tagged "user__ignoreAuthRequest", waits at most 10 seconds and returns an AccessToken "t" expiring at now plus 3,540,000 ms. After the change, the same TokenParam goes through the helper with the same tag and the same 10-second limit. toToken receives the same result and returns the same AccessToken. If the engine never answers, today get throws TimeoutException after 10 seconds and handleException turns it into TimeoutError. After the change, the wait helper throws the same TimeoutException, it propagates out of the token helper into the caller's catch, and it becomes the same TimeoutError.

A second case: fetchToken where the engine rejects the code with invalid_grant. The RequestFuture fails with an ExecutionException whose cause is an EngineException. Today handleException unwraps it and throws AuthFailureError. After the change, the ExecutionException leaves the wait helper unchanged, reaches fetchToken's catch and takes the same path, so it is still AuthFailureError with the engine's message.

One thing still has to be checked: whether client.token(...).queue(...) declares checked exceptions. The old try caught Exception, so it would never have shown. Probably it throws none, being a plain Volley queueing call, but if it did, the token helper's throws clause would need widening. toToken stays protected and is still called on every successful token response, so a subclass override keeps working.

A test should pin the behaviour rather than the structure. Refresh and fetch should both queue exactly one request tagged "user__ignoreAuthRequest". A stalled response should give TimeoutError, an invalid_grant should give AuthFailureError, and a builder failure such as a null refresh token, if the builder rejects it, should still give a VolleyError rather than an unchecked exception. A stalled easy-id lookup should still return null.

@@ -39,6 +39,11 @@
 public class EngineTokenProvider extends TokenProvider<TokenResult> {
 
     private final String logTag = "b";
+
+    /** How long every blocking call in this class waits for its RequestFuture. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+    /** Tag set on every engine request queued by this provider. */
+    private static final String REQUEST_TAG = "user__ignoreAuthRequest";
 
     private final String domain;
     private final Set<String> scopes;
@@ -98,26 +103,43 @@
                     + ".refreshToken() not supported");
 
         try {
-            TokenParam tokenParam = TokenParam.builder()
+            return requestToken(requestQueue, TokenParam.builder()
                     .grantType(GrantType.REFRESH_TOKEN)
                     .refreshToken(refreshToken)
                     .scopes(scopes)
-                    .build();
-
-            RequestFuture<TokenResult> responseFuture = RequestFuture.newFuture();
-            client.token(tokenParam, responseFuture, responseFuture)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(requestQueue);
-            // A timeout raises TimeoutException and an error response arrives wrapped in
-            // ExecutionException; handleException() converts both.
-            TokenResult result = responseFuture.get(10, TimeUnit.SECONDS);
-            return toToken(result);
+                    .build());
         } catch (Exception e) {
             handleException(e);
         }
 
         // handleException always throws
         throw null;
+    }
+
+    /**
+     * Queues a token request with the given parameters and converts the response with toToken().
+     * Exceptions are left to the caller, which passes them to handleException().
+     */
+    private AccessToken requestToken(RequestQueue requestQueue, TokenParam tokenParam)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        RequestFuture<TokenResult> responseFuture = RequestFuture.newFuture();
+        client.token(tokenParam, responseFuture, responseFuture)
+                .setTag(REQUEST_TAG)
+                .queue(requestQueue);
+        // A timeout raises TimeoutException and an error response arrives wrapped in
+        // ExecutionException; the caller's handleException() converts both.
+        return toToken(awaitResponse(responseFuture));
+    }
+
+    /**
+     * Blocks on the future for up to REQUEST_TIMEOUT_SECONDS. Every network call in this class
+     * waits through here so they share one timeout.
+     */
+    private static <T> T awaitResponse(RequestFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -165,23 +187,18 @@
             throws AuthFailureError, VolleyError {
 
         try {
-            TokenParam tokenParam = TokenParam.builder()
+            return requestToken(requestQueue, TokenParam.builder()
                     .grantType(tokenType.grantType)
                     .authorizationCode(code)
                     .scopes(scopes)
                     .serviceId(null)
-                    .build();
-
-            RequestFuture<TokenResult> responseFuture = RequestFuture.newFuture();
-            client.token(tokenParam, responseFuture, responseFuture)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(requestQueue);
-            TokenResult result = responseFuture.get(10, TimeUnit.SECONDS);
-            return toToken(result);
+                    .build());
         } catch (Exception e) {
             handleException(e);
-            return null;
-        }
+        }
+
+        // handleException always throws
+        throw null;
     }
 
     /**
@@ -208,7 +225,7 @@
                 .createRequest(responseFuture, responseFuture));
 
         try {
-            GetEncryptedEasyIdResult result = responseFuture.get(10, TimeUnit.SECONDS);
+            GetEncryptedEasyIdResult result = awaitResponse(responseFuture);
             return result.a();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(logTag, String.valueOf(e.getMessage()));
@@ -226,9 +243,9 @@
         try {
             RequestFuture<Void> responseFuture = RequestFuture.newFuture();
             client.tokenCancel(appId, responseFuture, responseFuture)
-                    .setTag("user__ignoreAuthRequest")
+                    .setTag(REQUEST_TAG)
                     .queue(requestQueue);
-            responseFuture.get(10, TimeUnit.SECONDS);
+            awaitResponse(responseFuture);
         } catch (Exception e) {
             handleException(e);
         }
